A platform component overrides only the social calls it supports; every other call that takes a callback falls into an empty default, and the caller waits for an answer that never comes. To answer those today, a component has to override each unsupported method separately, and any it misses stays silent.

Let a component handle all the unsupported calls that take a callback in one place, knowing which call was made and having the caller's callback to reply to. Components that do not opt in must behave exactly as now, including the 400 from displayAchievement.

WAISocial gives every social call a default body so that a component overrides only what its platform supports. For the calls that take a callback, that body is an empty pair of braces, except for displayAchievement, whose body only returns 400. A game that calls share on a component without sharing gets control back straight away, and its WACallback<WAShareResult> is then simply forgotten. The comment on appInvite already admits that a caller waiting on the callback gets no answer.

The cause is that the default bodies throw away the two facts a component would need in order to react: that an unsupported call happened, and which callback belongs to it. Nothing in the class lets a subclass learn either, short of overriding the method itself. WASocialProxy passes the caller's callback straight to the component for calls such as fbSendGift and gameInvite, so the default body is probably the last place that sees it.

A component author can fix this today only by overriding every unsupported method with the same failure answer. There are 34 methods here that take a callback, so a component supporting five of them needs 29 near-identical overrides. When a new call joins the class, it starts out silent in every component until someone remembers it.

I want one protected method, onUnsupportedCall, that receives the name of the method called and the callback as passed in. Each default body that has a callback forwards to it. Its own body is empty, so a component that does not override it leaves the callback untouched, just as before, and a component that wants to answer writes that answer once.

The tempting alternative is to have the base class report an error on the callback itself. I decide against it because it changes what every existing game receives: a callback that has never fired for a missing feature would start firing, with a code and message I would have to invent here. Some games may show a dialog on any failure. Letting the component opt in keeps that decision with whoever knows the platform.

Another option is a query for which features a component supports. With an explicit set that is empty by default, components already written would claim to support nothing until each is updated, which is worse than no answer. Working it out by reflection over overridden methods ties behaviour to method names being kept at build time. Neither reaches a caller that has already made the call and is waiting.

The callback parameter is WACallback<?> because the result types differ: WAShareResult, WAFriendsResult, plain String, Boolean and Integer all appear. The wildcard is also a useful limit. An override cannot hand over a made-up result without an unchecked cast, so the natural use is to report failure, probably with a null result. For isCurrentUserGroupMember this matters, since answering false would claim that the user is not a member when the platform has no groups at all.

I pass the method name as a plain String. The 34 names are distinct, because only one displayAchievement overload takes a callback, so the name identifies the call without describing its parameters. An enum with one constant per method would be a second list to keep in step with the methods. The cost is that a mistyped literal compiles, so the names are something a test has to check.

Take a component that overrides only the new hook, and a call of fbDeleteRequest(activity, "r1", cb). Under the present body the call returns and cb is never touched, whatever the component does elsewhere. Under the new body the hook runs with "fbDeleteRequest" and that same cb, and the component can reply to it before fbDeleteRequest returns. On a component that leaves the hook alone, the hook's empty body runs and cb stays untouched, which matches today.

displayAchievement(activity, cb) needs a little more thought because it already answers with its return value. It returns 400 today and ignores cb. It will call the hook first and then return 400 regardless of what the hook does, so code that checks the status sees no difference. A component that opts in can therefore signal twice, once through the callback and once through the 400. I think that is right for an overload that accepts a callback, and its comment should say so.

Calls without a callback stay out of this. The other displayAchievement overload already reports 400, isGameSignedIn has false as its answer, and signOutGame and openGroupPage leave nobody waiting. entryShareInit is different again: it is called on every registered component, and only those that need to process the Intent override it, so leaving it alone is normal rather than unsupported. Routing it through the hook would produce false alarms.

Compatibility looks straightforward. No signature changes, and the new method is not abstract, so a subclass such as FacebookSocialStub still compiles and its own overrides, inviteEventReward and fbAskForGift among them, never reach the default bodies. If an override somewhere calls super, the hook will run for it too, which is harmless while the hook is empty but worth checking in any component that opts in. The hook runs on the caller's thread, and a caller may pass a null callback, which is forwarded as it is. Both points belong in its comment so that an override does not assume otherwise.

Several comments stop being accurate and have to move along with the code. The header says that each default does nothing and that the rest stay silent, and the class description speaks of empty default implementations. The appInvite comment blames only the missing override of that method, the fbSendGift one calls the other gift method a no-op, and the group comment says none of those calls answer. Each should now mention the hook or the unsupported state. The remark that nothing is delivered by default for isCurrentUserGroupMember stays true, so I leave it.

A test should use a subclass that overrides only the hook and records its arguments. It calls all 34 methods, each with its own callback object, and expects exactly one record per call, carrying that method's name and the same callback instance. That catches a mistyped name or a forgotten body. A second subclass overriding share should show that share never reaches the hook while appInvite does. A bare subclass should leave callbacks untouched, and both displayAchievement overloads should return 400 with and without the hook overridden. Finally, the calls without a callback should produce no record.

@@ -1,9 +1,11 @@
 /*
  * Declares every social call a platform component can serve: sharing, invites and friends,
  * Facebook gifts and requests, game sign-in and achievements, groups and leaderboards. Each method
- * has a do-nothing default body, so a component overrides only the calls its platform supports and
- * the rest stay silent. In the default bodies no callback is ever invoked, isGameSignedIn answers
- * false and both displayAchievement overloads return 400.
+ * has a default body, so a component overrides only the calls its platform supports. The default
+ * body of a call that takes a callback hands it to onUnsupportedCall, which does nothing unless the
+ * component overrides it, so by default no callback is ever invoked. Calls without a callback do
+ * not go through it. By default isGameSignedIn answers false and both displayAchievement overloads
+ * return 400.
  */
 package com.wa.sdk.social;
 
@@ -34,69 +36,84 @@
  * 类：{@code WAISocial}
  * </p>
  * 描述：社交组件的基类。每个调用只有部分平台支持（分享、好友、礼物、成就、群组、排行榜），
- * 所以都有空的默认实现，平台组件只覆盖自己支持的方法。
+ * 所以都有默认实现，平台组件只覆盖自己支持的方法。
+ * 带回调的方法未被覆盖时，会转到{@link #onUnsupportedCall}，组件可以在那里统一处理。
  */
 public abstract class WAISocial {
 
+    //--------------------------- 不支持的调用 --------------------------------------
+
+    /**
+     * Called by the default body of every call that takes a callback, so a component can answer all
+     * the calls its platform does not support in one place. Does nothing by default.
+     * <p>
+     * It runs on the caller's thread, before the call returns. The result type is not known here,
+     * so an override should report a failure rather than a result.
+     *
+     * @param method   the name of the WAISocial method that was called
+     * @param callback the caller's callback as it was passed in, which may be null
+     */
+    protected void onUnsupportedCall(String method, WACallback<?> callback) {}
+
     //--------------------------- 分享、邀请、好友 --------------------------------------
 
-    public void share(Activity activity, WAShareContent content, boolean shareWithApi, String extInfo, WACallback<WAShareResult> callback) {}
+    public void share(Activity activity, WAShareContent content, boolean shareWithApi, String extInfo, WACallback<WAShareResult> callback) { onUnsupportedCall("share", callback); }
 
     /**
-     * The default body never calls the callback, so a caller waiting on it gets no answer when the
-     * component does not override this method.
+     * The default body never calls the callback itself, so a caller waiting on it gets no answer
+     * when the component overrides neither this method nor onUnsupportedCall.
      */
-    public void appInvite(Activity activity, String appLinkUrl, String previewImageUrl, WACallback<WAResult> callback) {}
+    public void appInvite(Activity activity, String appLinkUrl, String previewImageUrl, WACallback<WAResult> callback) { onUnsupportedCall("appInvite", callback); }
 
-    public void queryInvitableFriends(Activity activity, long duration, WACallback<WAFriendsResult> callback) {}
+    public void queryInvitableFriends(Activity activity, long duration, WACallback<WAFriendsResult> callback) { onUnsupportedCall("queryInvitableFriends", callback); }
 
-    public void sendRequest(Activity activity, String requestType, String title, String message, String objectId, List<String> receiptIds, WACallback<WARequestSendResult> callback, String extInfo) {}
+    public void sendRequest(Activity activity, String requestType, String title, String message, String objectId, List<String> receiptIds, WACallback<WARequestSendResult> callback, String extInfo) { onUnsupportedCall("sendRequest", callback); }
 
-    public void gameInvite(Activity activity, String title, String message, List<String> platformIds, WACallback<WAInviteResult> callback) {}
+    public void gameInvite(Activity activity, String title, String message, List<String> platformIds, WACallback<WAInviteResult> callback) { onUnsupportedCall("gameInvite", callback); }
 
     /**
      * createInviteRecord and inviteEventReward take no Activity, so overrides have none to show UI
      * with.
      */
-    public void createInviteRecord(String requestId, Collection<String> recipients, WACallback<WAResult> callback) {}
+    public void createInviteRecord(String requestId, Collection<String> recipients, WACallback<WAResult> callback) { onUnsupportedCall("createInviteRecord", callback); }
 
-    public void inviteInstallReward(Activity activity, WACallback<WAResult> callback) {}
+    public void inviteInstallReward(Activity activity, WACallback<WAResult> callback) { onUnsupportedCall("inviteInstallReward", callback); }
 
-    public void inviteEventReward(String eventName, WACallback<WAResult> callback) {}
+    public void inviteEventReward(String eventName, WACallback<WAResult> callback) { onUnsupportedCall("inviteEventReward", callback); }
 
-    public void queryFriends(Activity activity, WACallback<WAFriendsResult> callback) {}
+    public void queryFriends(Activity activity, WACallback<WAFriendsResult> callback) { onUnsupportedCall("queryFriends", callback); }
 
-    public void inviteFriendUI(Activity activity, String message, WACallback<WARequestSendResult> callback) {}
+    public void inviteFriendUI(Activity activity, String message, WACallback<WARequestSendResult> callback) { onUnsupportedCall("inviteFriendUI", callback); }
 
     /**
      * queryInitInfoIntent and queryUserDetail report through WACallback<String>, a plain string
      * rather than a WAResult subclass.
      */
-    public void queryInitInfoIntent(Activity activity, WACallback<String> callback) {}
+    public void queryInitInfoIntent(Activity activity, WACallback<String> callback) { onUnsupportedCall("queryInitInfoIntent", callback); }
 
-    public void queryUserDetail(Activity activity, String platformId, WACallback<String> callback) {}
+    public void queryUserDetail(Activity activity, String platformId, WACallback<String> callback) { onUnsupportedCall("queryUserDetail", callback); }
 
     //--------------------------- Facebook --------------------------------------
 
-    public void queryFBGraphObjects(Activity activity, String objectType, WACallback<WAFBGraphObjectResult> callback) {}
+    public void queryFBGraphObjects(Activity activity, String objectType, WACallback<WAFBGraphObjectResult> callback) { onUnsupportedCall("queryFBGraphObjects", callback); }
 
     /**
-     * fbSendGift and fbAskForGift have the same parameters; overriding one leaves the other a
-     * no-op.
+     * fbSendGift and fbAskForGift have the same parameters; overriding one leaves the other
+     * unsupported.
      */
-    public void fbSendGift(Activity activity, String title, String message, String objectId, List<String> receipts, WACallback<WAGiftingResult> callback) {}
+    public void fbSendGift(Activity activity, String title, String message, String objectId, List<String> receipts, WACallback<WAGiftingResult> callback) { onUnsupportedCall("fbSendGift", callback); }
 
-    public void fbAskForGift(Activity activity, String title, String message, String objectId, List<String> receipts, WACallback<WAGiftingResult> callback) {}
+    public void fbAskForGift(Activity activity, String title, String message, String objectId, List<String> receipts, WACallback<WAGiftingResult> callback) { onUnsupportedCall("fbAskForGift", callback); }
 
-    public void fbQueryReceivedGifts(Activity activity, WACallback<WAFBGameRequestResult> callback) {}
+    public void fbQueryReceivedGifts(Activity activity, WACallback<WAFBGameRequestResult> callback) { onUnsupportedCall("fbQueryReceivedGifts", callback); }
 
-    public void fbQueryAskForGiftRequests(Activity activity, WACallback<WAFBGameRequestResult> callback) {}
+    public void fbQueryAskForGiftRequests(Activity activity, WACallback<WAFBGameRequestResult> callback) { onUnsupportedCall("fbQueryAskForGiftRequests", callback); }
 
-    public void fbDeleteRequest(Activity activity, String requestId, WACallback<WAResult> callback) {}
+    public void fbDeleteRequest(Activity activity, String requestId, WACallback<WAResult> callback) { onUnsupportedCall("fbDeleteRequest", callback); }
 
     //--------------------------- 游戏服务、成就 --------------------------------------
 
-    public void signInGame(Activity activity, WACallback<WAPlayer> callback) {}
+    public void signInGame(Activity activity, WACallback<WAPlayer> callback) { onUnsupportedCall("signInGame", callback); }
 
     /**
      * signOutGame does nothing by default, and isGameSignedIn stays false unless overridden, so a
@@ -109,15 +126,15 @@
         return false;
     }
 
-    public void unlockAchievement(String achievementId, WACallback<WAUpdateAchievementResult> callback) {}
+    public void unlockAchievement(String achievementId, WACallback<WAUpdateAchievementResult> callback) { onUnsupportedCall("unlockAchievement", callback); }
 
-    public void increaseAchievement(String achievementId, int numSteps, WACallback<WAUpdateAchievementResult> callback) {}
+    public void increaseAchievement(String achievementId, int numSteps, WACallback<WAUpdateAchievementResult> callback) { onUnsupportedCall("increaseAchievement", callback); }
 
-    public void setStepsAchievement(String achievementId, int numSteps, WACallback<WAUpdateAchievementResult> callback) {}
+    public void setStepsAchievement(String achievementId, int numSteps, WACallback<WAUpdateAchievementResult> callback) { onUnsupportedCall("setStepsAchievement", callback); }
 
-    public void revealAchievement(String achievementId, WACallback<WAUpdateAchievementResult> callback) {}
+    public void revealAchievement(String achievementId, WACallback<WAUpdateAchievementResult> callback) { onUnsupportedCall("revealAchievement", callback); }
 
-    public void loadAchievements(boolean forceReload, WACallback<WALoadAchievementResult> callback) {}
+    public void loadAchievements(boolean forceReload, WACallback<WALoadAchievementResult> callback) { onUnsupportedCall("loadAchievements", callback); }
 
     /**
      * 显示成就页面
@@ -128,30 +145,33 @@
     }
 
     /**
-     * This overload also returns 400 without calling the callback, so a platform must override
-     * both overloads to support both.
+     * This overload also returns 400, whatever onUnsupportedCall does with the callback, so a
+     * component that answers there signals the caller twice. A platform must override both
+     * overloads to support both.
      */
     public int displayAchievement(Activity activity, WACallback<WAResult> callback) {
+        onUnsupportedCall("displayAchievement", callback);
         return 400;
     }
 
     //--------------------------- 群组 --------------------------------------
 
-    public void getGroupByGid(Activity activity, String[] gids, String extInfo, WACallback<WAGroupResult> callback) {}
+    public void getGroupByGid(Activity activity, String[] gids, String extInfo, WACallback<WAGroupResult> callback) { onUnsupportedCall("getGroupByGid", callback); }
 
     /**
-     * Group calls take extInfo just before the callback, and by default none of them answer.
+     * Group calls take extInfo just before the callback, and none of them answer unless the
+     * component overrides them or onUnsupportedCall.
      */
-    public void getCurrentAppLinkedGroup(Activity activity, String extInfo, WACallback<WAGroupResult> callback) {}
+    public void getCurrentAppLinkedGroup(Activity activity, String extInfo, WACallback<WAGroupResult> callback) { onUnsupportedCall("getCurrentAppLinkedGroup", callback); }
 
-    public void getCurrentUserGroup(Activity activity, String extInfo, WACallback<WAGroupResult> callback) {}
+    public void getCurrentUserGroup(Activity activity, String extInfo, WACallback<WAGroupResult> callback) { onUnsupportedCall("getCurrentUserGroup", callback); }
 
     /**
      * By default nothing is delivered to this callback, not even false.
      */
-    public void isCurrentUserGroupMember(Activity activity, String groupId, String extInfo, WACallback<Boolean> callback) {}
+    public void isCurrentUserGroupMember(Activity activity, String groupId, String extInfo, WACallback<Boolean> callback) { onUnsupportedCall("isCurrentUserGroupMember", callback); }
 
-    public void joinGroup(Activity activity, String groupId, String extInfo, WACallback<WAResult> callback) {}
+    public void joinGroup(Activity activity, String groupId, String extInfo, WACallback<WAResult> callback) { onUnsupportedCall("joinGroup", callback); }
 
     /**
      * There is no callback, so a failure to open the page can only be handled inside the
@@ -161,16 +181,16 @@
 
     //--------------------------- 排行榜 --------------------------------------
 
-    public void uploadScore(Activity activity, int topnid, String score, WACallback<Integer> callback) {}
+    public void uploadScore(Activity activity, int topnid, String score, WACallback<Integer> callback) { onUnsupportedCall("uploadScore", callback); }
 
-    public void queryRankFriend(Activity activity, int topnid, boolean orderby, WACallback<WARankResult> callback) {}
+    public void queryRankFriend(Activity activity, int topnid, boolean orderby, WACallback<WARankResult> callback) { onUnsupportedCall("queryRankFriend", callback); }
 
-    public void queryGlobalRankList(Activity activity, int topnid, boolean orderby, WACallback<WARankResult> callback) {}
+    public void queryGlobalRankList(Activity activity, int topnid, boolean orderby, WACallback<WARankResult> callback) { onUnsupportedCall("queryGlobalRankList", callback); }
 
     /**
      * queryGlobalRankListUI and uploadScore report an Integer rather than a WAResult subclass.
      */
-    public void queryGlobalRankListUI(Activity activity, int topnid, WACallback<Integer> callback) {}
+    public void queryGlobalRankListUI(Activity activity, int topnid, WACallback<Integer> callback) { onUnsupportedCall("queryGlobalRankListUI", callback); }
 
     /**
      * WASocialProxy.entryShareInit对每个已注册的SOC组件调用，需要在入口处理Intent的组件才覆盖
